The Event Log window can show, purge and relocate the event log, but it cannot save what it shows. A user who wants to keep a copy, send the events to someone, or open them in a spreadsheet has to find and copy the raw log file, which may not match what the table lists. The window needs a way to write the events to a file the user chooses, as plain text with one event per line. The events should appear in the table's column order and newest first, so the file reads the same as the screen.

Today the window's only actions are Close, Purge, and the Change and Browse... pairs for the two file paths. The events reach the screen through the anonymous subclass of TaskManagerDialog.DatabaseTable. Its getRows walks databaseManager.eventDatabase.getEventList() from the end and builds one String[] per event, in the order of columnNames: date, time, type, level, message. Nothing else in the window reads those rows, so the only way to take the list away is to go behind the window to the log file.

That matters most next to Purge. Three of the four purge choices drop events or overwrite the purge file. A user who wants a readable copy first has nothing in this window to make one. Copying the log file by hand also ties the user to whatever format EventDatabase stores, which is not necessarily the one the table shows. I want an Export... button in the button row beside Purge. It asks for a file and writes the same rows the table holds.

I don't want the order and column layout worked out in two places. So I move the loop out of getRows into a private method of the dialog, eventRows. It builds the same list the loop builds now, and getRows simply returns it. The export then writes exactly what the table shows. Within the anonymous class I call it as EventLogDialog.this.eventRows(), so a method of the same name on DatabaseTable can never capture the call. The moved loop reads the databaseManager field rather than the constructor parameter. The existing comment says beginFrameInit sets that field, and beginFrameInit runs before the table is built, so even a getRows call made during the table's construction finds it set. changeFile already reaches the event database through that same field.

For the format I choose tab-separated text with a header line made of columnNames. It opens cleanly in a spreadsheet, is readable in any editor, and needs nothing beyond java.io. A tab or line break inside a value would shift columns or split an event across lines. Messages are the likeliest to hold one, so a small joinColumns helper turns tab, carriage return and line feed into spaces before joining. A null value becomes an empty column instead of failing the whole export. The helper builds its line with StringBuffer, in keeping with the file's raw-collection, older style.

Take events stored as A, B and C. Today the table reads C, B, A and nothing can be written anywhere. With the change, exporting to events.txt gives four lines. The first is "Date\tTime\tType\tLevel\tMessage", followed by C's five values joined by tabs, then B's, then A's. Now take an event whose message is "Disk 1\tfailed". The table shows it as is, and the exported line carries "Disk 1 failed" in the message column, so the line still has exactly five columns.

The chooser is a plain JFileChooser with an "Export" approve label. This follows the Browse... handler, which also builds a fresh chooser and checks for APPROVE_OPTION. Cancelling returns without touching anything. JFileChooser does not warn about an existing file, and a silent overwrite could easily destroy an earlier export or even the purge file. So when the chosen file exists I ask with JOptionPane.showConfirmDialog and YES_NO_OPTION, the same way purge asks. Any answer but Yes returns before the file is opened.

Writing goes through a PrintWriter over a FileWriter. PrintWriter swallows write errors, so after the last line I call checkError, which flushes and reports whether anything failed, and turn a failure into an IOException. An IOException from opening the file, or from that check, ends in an error message that names the path and the exception's text. The writer is closed in a finally block, so a failed export does not leave the file handle open. A successful export stays quiet, much as Change and purge do.

The rows are taken once, before writing begins, through eventRows, which copies into a fresh ArrayList. The list therefore does not change under the loop if an event arrives during the write. Such an event lands in the next export, as it lands in the table on its next refresh. An empty event list gives a file with just the header line, which still shows the user that the export ran and what the columns are.

I also considered hooking the export into purge, as a fifth purge choice or an automatic copy before every purge. I decided against it. purgeStrings and the if-chain in purge are kept parallel on purpose, and each index maps to one EventDatabase call. An export that is not a purge would break that mapping. Tying it to purge would also take away a plain export when no purge is wanted. A separate button keeps purge exactly as it is.

The visible changes are the new Export... button, which goes into the ButtonPanel array before Purge, and the row comment, which now names Close, Export... and Purge. The class javadoc and the comment at the top of the file, which list what the window does, each gain a mention of exporting. Three java.io imports are needed, for FileWriter, IOException and PrintWriter. File stays fully qualified, as the Browse... handler already writes it. The constructor's signature, the column names, the purge texts and the file handling are untouched, so the caller that opens the window with the utility and its databaseManager still works unchanged.

A test should check that the exported file starts with the tab-joined column names. It should check that events stored A, B, C come out as C, B, A, in the same order getRows returns. A message containing a tab or a line break must still give exactly five columns on one line. Cancelling the chooser, or answering No to the overwrite question, must leave an existing file byte for byte as it was.

It should also check that getRows still returns the same rows as before the move, newest first and in column order. The table and the file now share eventRows, and a regression there would show in both at once.

@@ -4,13 +4,17 @@
  * nothing. Change and Browse... both end in changeFile. That method saves the path through
  * StorageManagementUtility and, for the log file, reloads the events. Purge uses the paths the
  * utility holds, not the text in the fields, so a path typed but not applied with Change does not
- * decide which files are purged.
+ * decide which files are purged. Export... writes the rows, newest first as the table shows them,
+ * to a tab-separated text file the user chooses.
  */
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -24,7 +28,8 @@
 
 /**
  * Window | Event Log: the events, newest first, kept current while the window is open; purging the
- * log in the four ways EventDatabase offers, and choosing the log and purge files.
+ * log in the four ways EventDatabase offers, choosing the log and purge files, and exporting the
+ * events to a text file.
  */
 public class EventLogDialog extends KFrame
 {
@@ -63,17 +68,8 @@
     {
       protected ArrayList getRows()
       {
-        ArrayList rows = new ArrayList();
-        ArrayList eventList = databaseManager.eventDatabase.getEventList();
-        // Walks the list from its end, so the last stored event becomes the first row. With events
-        // stored as A, B and C, the rows read C, B, A.
-        for (int i = eventList.size() - 1; i >= 0; i--)
-        {
-          EventDescriptor event = (EventDescriptor)eventList.get(i);
-          // The values follow the order of columnNames: date, time, type, level, message.
-          rows.add(new String[] {event.EventDate, event.EventTime, event.EventType, event.EventLevel, event.EventMessage});
-        }
-        return rows;
+        // The export writes the same rows, so the file reads as the table does.
+        return EventLogDialog.this.eventRows();
       }
     };
     getContentPane().add(buildFilePanel(), BorderLayout.NORTH);
@@ -187,13 +183,21 @@
         purge();
       }
     });
+    JButton exportButton = new JButton("Export...");
+    exportButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        exportEvents();
+      }
+    });
 
     choicePanel.add(new JLabel("Purge:"));
     choicePanel.add(purgeComboBox);
     choicePanel.setBorder(BorderFactory.createEmptyBorder(4, 8, 0, 8));
     purgePanel.add(choicePanel, BorderLayout.NORTH);
-    // The button row holds Close and Purge.
-    purgePanel.add(new ButtonPanel(this, "Close", new JButton[] {purgeButton}),
+    // The button row holds Close, Export... and Purge.
+    purgePanel.add(new ButtonPanel(this, "Close", new JButton[] {exportButton, purgeButton}),
         BorderLayout.SOUTH);
     return purgePanel;
   }
@@ -222,4 +226,74 @@
     else
       databaseManager.eventDatabase.purgeWithDeleteAndSave(logFile, purgeFile);
   }
+
+  /**
+   * The rows of the table, one String[] per event, shared by the table and the export.
+   */
+  private ArrayList eventRows()
+  {
+    ArrayList rows = new ArrayList();
+    ArrayList eventList = databaseManager.eventDatabase.getEventList();
+    // Walks the list from its end, so the last stored event becomes the first row. With events
+    // stored as A, B and C, the rows read C, B, A.
+    for (int i = eventList.size() - 1; i >= 0; i--)
+    {
+      EventDescriptor event = (EventDescriptor)eventList.get(i);
+      // The values follow the order of columnNames: date, time, type, level, message.
+      rows.add(new String[] {event.EventDate, event.EventTime, event.EventType, event.EventLevel, event.EventMessage});
+    }
+    return rows;
+  }
+
+  /**
+   * Writes a header of columnNames and then one tab-separated line per event, newest first.
+   */
+  private void exportEvents()
+  {
+    JFileChooser fileChooser = new JFileChooser();
+    if (fileChooser.showDialog(this, "Export") != JFileChooser.APPROVE_OPTION)
+      return;
+    java.io.File file = fileChooser.getSelectedFile();
+    // An existing file is replaced only after the user agrees.
+    if (file.exists() && JOptionPane.showConfirmDialog(this, "The file " + file.getPath() +
+        " already exists. Replace it?", "Export Event Log", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+      return;
+
+    ArrayList rows = eventRows();
+    PrintWriter writer = null;
+    try
+    {
+      writer = new PrintWriter(new FileWriter(file));
+      writer.println(joinColumns(columnNames));
+      for (int i = 0; i < rows.size(); i++)
+        writer.println(joinColumns((String[])rows.get(i)));
+      // PrintWriter keeps write errors to itself; checkError flushes and reports them.
+      if (writer.checkError())
+        throw new IOException("write failed");
+    }
+    catch (IOException ex)
+    {
+      JOptionPane.showMessageDialog(this, "The event log could not be exported to " + file.getPath() + ": " +
+          ex.getMessage(), "Export Event Log", JOptionPane.ERROR_MESSAGE);
+    }
+    finally
+    {
+      if (writer != null)
+        writer.close();
+    }
+  }
+
+  private static String joinColumns(String[] values)
+  {
+    StringBuffer line = new StringBuffer();
+    for (int i = 0; i < values.length; i++)
+    {
+      if (i > 0)
+        line.append('\t');
+      // A tab or line break inside a value would split the column or the line, so it becomes a space.
+      if (values[i] != null)
+        line.append(values[i].replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
+    }
+    return line.toString();
+  }
 }
